The row actions test only follows the confirmed path of rename and delete. Nothing checks that backing out of either dialog leaves everything as it was, so an action that runs before confirmation would pass. The second document, taken.pdf, is also barely watched: a refused rename could damage it, or the final list could hold the wrong file, and the test would stay green. Please cover cancelling both dialogs, and check the order of the list and the contents of both files after each step, keeping every existing check.

The test sets up two documents, report.pdf and taken.pdf, and works the first row through rename, share and delete. Its checks concentrate on the file being acted on. taken.pdf is created, given the old timestamp 1_000 and then not even kept in a variable, so nothing after the setup can easily ask whether it survived. For actions that rename and delete files, the state of the neighbouring file matters as much as the state of the target.

The second gap is confirmation. The comment at the delete step says that delete asks first, but the test clicks tv_confirm straight away and then finds the file gone. If the menu entry deleted the file immediately and showed the dialog only for form, assertFalse(renamed.exists()) would still hold. The same applies to rename, where every dialog in the present flow ends in a click on tv_confirm.

The clash case shows the first gap with values. With the input "taken", the present loop expects the matching toast and then assertTrue(file.exists()) for report.pdf. Suppose the rename code emptied taken.pdf before it noticed the clash: the toast appears, report.pdf is still there, and the iteration passes. Once the bytes of taken.pdf are recorded at the start and compared afterwards, the same iteration fails at that comparison.

The last check has a similar hole. assertEquals(1, reader.fileList.size) accepts any single entry. A list that dropped taken.pdf and kept the deleted renamed.pdf has size 1 and passes today. Comparing the whole list with listOf(taken) rejects it, because the only element is then a different path. I keep the size check as well, since its failure message is the plainest one when the count itself is wrong.

The same comparison is useful after nearly every step, so I want one local function, assertBothKept, that takes the file expected in first place. It checks that the list is that file followed by taken.pdf, and that each of the two still has the bytes it started with. It fits beside the local functions the test already uses, and it can read reader and the recorded contents directly. Calling toList() on fileList gives a plain List to compare, so the check does not depend on which collection type the fragment uses.

I compare bytes and not just existence because a rename can go wrong in ways that existence does not show. If the new name were created as an empty file and the old one removed, renamed.exists() would be true. The two documents are created with different text, "text" and "other", so their bytes are probably different and a mix-up between them would be noticed too. A missing file makes readBytes throw, which also fails the test, so the helper needs no separate existence check.

To back out of a dialog I call cancel() on the one that ShadowDialog.getLatestDialog() returns, and then idle the looper. An alternative is to click a cancel button inside the dialog, but that would rest on a view id that still has to be checked. cancel() is part of the platform's Dialog, it is what a back press normally leads to, and it also runs any cancel listener. A listener that wrongly carried out the action would therefore be caught.

For rename, the cancelled case should carry a name that would be accepted. If the field kept its initial text, or held an empty string, a premature rename might be refused for another reason and prove nothing. So I type "abandoned" and then cancel. Afterwards abandoned.pdf must not exist, and the list must still be report.pdf followed by taken.pdf. This comes after the two rejected inputs and before the successful rename, so the flow that follows starts from the same state as before.

For delete, the cancelled attempt goes directly before the confirmed one and acts on renamed.pdf. After the cancel, the list must be renamed.pdf and taken.pdf with their contents intact. After the confirm, renamed.pdf is gone, the list equals listOf(taken), and taken.pdf still holds its bytes. Having both outcomes next to each other shows that the confirmation is what makes the difference.

Two smaller points belong to the same purpose. After the successful rename the test checks that renamed.pdf exists, but not that report.pdf is gone, so a copy that left the old file behind would pass if the list happened to look right. I add that check. Sharing should leave both files alone, so the common comparison also runs once the content URI has been verified.

I keep all this inside the existing walk and do not start another test method, because each step builds on the state left by the previous one and a separate method would repeat the whole setup. The order of the existing steps stays the same, and so does every existing assertion. The comment at the top has to mention the cancelled dialogs and the role of taken.pdf, since it explains what the helpers do and why they idle the main looper. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Opens the reader with two PDFs and works every action of the first row. Tapping the body opens
  * DocumentActivity. The more menu's rename, share and delete then act on the file on disk and on
- * the fragment's fileList. row and option click a view in the first row or in optionPop. Each
- * idles the main looper afterwards so that dialogs, toasts and list refreshes exist before the
- * asserts.
+ * the fragment's fileList. Rename and delete are each cancelled once before they are confirmed,
+ * and taken.pdf, the second file, must come through all of it unchanged. row and option click a
+ * view in the first row or in optionPop, and cancelDialog closes the newest dialog unconfirmed.
+ * Each idles the main looper afterwards so that dialogs, toasts and list refreshes exist before
+ * the asserts.
  */
 package com.melteto.pdfexpert
 
@@ -17,6 +19,7 @@
 import com.melteto.pdfexpert.fragment.ReaderFragment
 import com.melteto.pdfexpert.utils.PATH_FILE_READER
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,9 +42,13 @@
     @Test
     fun rowOpensRenamesSharesAndDeletes() {
         val file = pdf(File(PATH_FILE_READER + "report.pdf"), "text")
+        val content = file.readBytes()
         // taken.pdf gets an old timestamp so that report.pdf sorts first and is row 0. Its name is
-        // also the clash for the second rename attempt.
-        pdf(File(PATH_FILE_READER + "taken.pdf"), "other").setLastModified(1_000)
+        // also the clash for the second rename attempt. No action is ever aimed at it, so its
+        // bytes must stay the same to the end.
+        val taken = pdf(File(PATH_FILE_READER + "taken.pdf"), "other")
+        taken.setLastModified(1_000)
+        val takenContent = taken.readBytes()
         MainActivity.purchased = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val reader = main.shown(R.id.fragment_host) as ReaderFragment
@@ -55,6 +62,20 @@
             idle()
         }
 
+        // Closes the dialog the way a back press does, without touching its confirm button.
+        fun cancelDialog() {
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+        }
+        // The list is first followed by taken.pdf, and both files still hold what they were
+        // created with. first is report.pdf, under its old or its new name.
+        fun assertBothKept(first: File) {
+            assertEquals(listOf(first, taken), reader.fileList.toList())
+            assertArrayEquals(content, first.readBytes())
+            assertArrayEquals(takenContent, taken.readBytes())
+        }
+
+        assertBothKept(file)
         row(R.id.ll_body)
         val open = shadowOf(main).nextStartedActivity
         assertEquals(DocumentActivity::class.java.name, open.component!!.className)
@@ -71,7 +92,15 @@
             clickInDialog(R.id.tv_confirm)
             assertEquals(toast, latestToast())
             assertTrue(file.exists())
+            assertBothKept(file)
         }
+        // "abandoned" would be accepted, so only the missing confirmation can stop this rename.
+        option(R.id.tv_rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.cedtv_input).setText("abandoned")
+        cancelDialog()
+        assertFalse(File(PATH_FILE_READER + "abandoned.pdf").exists())
+        assertBothKept(file)
+
         option(R.id.tv_rename)
         // The surrounding spaces are trimmed and ".pdf" is appended, giving renamed.pdf, which is
         // still first in the list.
@@ -80,6 +109,9 @@
         val renamed = File(PATH_FILE_READER + "renamed.pdf")
         assertTrue(renamed.exists())
         assertEquals(renamed, reader.fileList[0])
+        // The file has moved. It was not copied, and taken.pdf is still second.
+        assertFalse(file.exists())
+        assertBothKept(renamed)
 
         option(R.id.tv_share)
         val chooser = shadowOf(main).nextStartedActivity
@@ -89,10 +121,19 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.pdf.expert.pro.fileprovider/files/fileReader/renamed.pdf", stream.toString())
 
+        // Sharing only hands out a URI and leaves both files alone.
+        assertBothKept(renamed)
+
+        // Delete asks for confirmation first, and cancelling removes nothing.
         option(R.id.tv_delete)
-        // Delete asks for confirmation first. Afterwards only taken.pdf is left in the list.
+        cancelDialog()
+        assertBothKept(renamed)
+        option(R.id.tv_delete)
+        // Once confirmed, only taken.pdf is left, both in the list and on disk.
         clickInDialog(R.id.tv_confirm)
         assertFalse(renamed.exists())
         assertEquals(1, reader.fileList.size)
+        assertEquals(listOf(taken), reader.fileList.toList())
+        assertArrayEquals(takenContent, taken.readBytes())
     }
 }
